The download of provinces, resource types and positions repeats the same work for each list. The request, the unwrapping of the reply and the write to the about_info preferences are each spelled out three times, and the id and name text is built twice by identical loops. A correction to one copy can easily miss the others. Please have each of these steps exist once, and stop looking up the same city entry twice. The requests, their order, the stored keys and text, failure behaviour and the way screens start the download must all stay as they are.

The work in run falls into three downloads that differ mostly in names. Each one posts to a dropDownListService path, turns the reply into a JSONObject, reads output as text, parses that text again, and reads one array out of it. The first does it with variables called provincesAndCities and output, the second with resTypesReply and resTypesOutput, the third with positionsReply and positionsOutput. The steps are the same, but the different names hide that.

The second repetition is the storing. Three times the code goes through myApplication.getApplicationContext() to the about_info preferences in private mode, takes an editor, puts one string and commits. The preference name and the mode therefore stand in three places that have to agree. If one copy drifted, one list would land in a different preferences file, and whatever reads these keys would probably just see it as missing.

The third repetition is the text for resource types and positions. Both loops append an id, an underscore, a name and a comma for every element. Only the JSON keys differ: resTypeId and resTypeName in one, positionId and positionName in the other. The comment on the positions loop even says that it uses the same layout, which is a good sign that the layout belongs in one method.

I settle on three small private methods. fetchList takes the service path and the key of the array and returns the JSONArray. joinIdNames takes an array and two key names and returns the finished text. save takes a preference key and a value and commits it. With those, resource types and positions become one statement each, and the province download uses the first and the last of the three around its own handling of cities.

I consider one method that fetches, formats and stores in a single call, but it fits only two of the three lists. Provinces carry a nested city list, so their text cannot come from a plain id and name loop, and I would need either a flag or a second copy of the request and storage code. A table of names walked by a loop has the same trouble. Three separate steps let the provinces share what they really have in common with the rest.

Moving the reply unwrapping into HttpUtil is also tempting, since the post itself lives there. But other callers of myPost may expect replies of another shape, and that would have to be checked first. Keeping the methods private to this thread avoids the question. I also pass the full path, such as dropDownListService/getResTypes, rather than only its last part, so that a text search for a service still finds the place that calls it.

Take a resource type reply whose output holds resTypes with two entries, id 3 named T and id 4 named U. Under the present loop the buffer grows to 3_T, and then to 3_T,4_U, with the final comma included, and that string goes under resTypes. Under the new code joinIdNames goes through the same two entries with resTypeId and resTypeName and returns 3_T,4_U, as well, which save then stores under the same key. The trailing comma must survive, because data already saved on devices has it and readers probably split on it. An empty array gives an empty string both ways.

Failure order needs the same care. Suppose the positions reply has no output. Today getString throws before the third editor is taken, so provinces and resTypes are already committed and positions keeps whatever it had. In the nested call, Java evaluates fetchList and joinIdNames before it enters save, so the exception arrives before anything is written. The catch block still prints the trace and sends message 2. The one difference is that the printed trace has an extra frame for the method that failed.

For the same reason I keep a separate commit for every list instead of collecting all three values in one editor at the end. A single commit would be shorter, but a failure in the last request would then lose the first two lists. The comment about provinces being on disk before the resource type request still matters, so it stays beside the call and now speaks of save, which is where the commit happens.

The methods that touch JSON need a throws clause. I declare Exception, because whether myPost declares a checked exception still has to be checked, and the surrounding block already catches Exception. Narrowing it to JSONException would add an import for little gain. The typed local called parameters disappears, since fetchList creates the empty ArrayList itself as the later two requests already do, and so the List import has no more work to do.

In the city loop, cityArray.getJSONObject(j) is called once for cityId and again for cityName. I hold the element in a local called cityObject and read both keys from it. For an entry with id 11 and name X the City gets 11 and X before and after, and an entry that is not an object still throws at the same index. It is a small thing, but it is the same kind of repetition, and the line becomes easier to read.

Callers are not affected: the registration screens and the personal data screen construct the thread with a handler and the application and call start, and neither the constructor nor run changes its signature. The main risk is swapped arguments, since all the keys are strings and a mix-up compiles. A test with canned replies should therefore compare the exact text under provinces, resTypes and positions, check that the three requests go out in that order with empty parameter lists, and confirm that a broken positions reply leaves the other two keys saved.

@@ -18,7 +18,6 @@
 import com.rendania.android.imgCache.MyApplication;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,15 +39,7 @@
 	@Override
 	public void run(){
 		try{
-			// No parameters are posted, but an empty list is passed rather than null.
-			List<String> parameters = new ArrayList<String>();
-			String json = HttpUtil.myPost("dropDownListService/getProvincesAndCities", parameters);
-			
-			JSONObject provincesAndCities = new JSONObject(json);
-			// getString returns the value as text whether output is a nested object or a string
-			// holding JSON, and the text is then parsed again; provinces is read the same way.
-			JSONObject output = new JSONObject(provincesAndCities.getString("output"));
-			JSONArray provincesList = new JSONArray(output.getString("provinces"));	
+			JSONArray provincesList = fetchList("dropDownListService/getProvincesAndCities", "provinces");
 			
 			ArrayList<Provinces> provinceArrayList = new ArrayList<Provinces>();
 			Provinces provinces; ArrayList<City> cities; City city;
@@ -66,8 +57,9 @@
 					cities = new ArrayList<City>();
 					for(int j = 0; j < cityArray.length(); j++){
 						city = new City();
-						city.setCityId(cityArray.getJSONObject(j).getString("cityId"));
-						city.setCityName(cityArray.getJSONObject(j).getString("cityName"));
+						JSONObject cityObject = cityArray.getJSONObject(j);
+						city.setCityId(cityObject.getString("cityId"));
+						city.setCityName(cityObject.getString("cityName"));
 						cities.add(city);
 					}
 					provinces.setCityList(cities);
@@ -97,49 +89,14 @@
 				stringBuffer.append(",");
 			}
 			
-			SharedPreferences.Editor editor = myApplication.getApplicationContext().getSharedPreferences("about_info",
-					Context.MODE_PRIVATE).edit();
-			editor.putString("provinces", stringBuffer.toString());
-			// commit writes synchronously on this worker thread, so provinces is on disk before
+			// save commits synchronously on this worker thread, so provinces is on disk before
 			// the resource type request is sent.
-			editor.commit();
+			save("provinces", stringBuffer.toString());
 			
 			/*------------------------------------------------资源类型信息----------------------------------------*/
-			json = HttpUtil.myPost("dropDownListService/getResTypes", new ArrayList<String>());
-			JSONObject resTypesReply = new JSONObject(json);
-			JSONObject resTypesOutput = new JSONObject(resTypesReply.getString("output"));
-			JSONArray resTypesArray = new JSONArray(resTypesOutput.getString("resTypes"));
-			
-			StringBuffer resTypesBuffer = new StringBuffer();
-			for(int i = 0; i < resTypesArray.length(); i++){
-				JSONObject jsonObject = resTypesArray.getJSONObject(i);
-				// Each type becomes id_name followed by a comma, so types 3 T and 4 U are stored
-				// as 3_T,4_U, with a trailing comma.
-				resTypesBuffer.append(jsonObject.getString("resTypeId")).append("_");
-				resTypesBuffer.append(jsonObject.getString("resTypeName")).append(",");
-			}
-			editor = myApplication.getApplicationContext().getSharedPreferences("about_info",
-					Context.MODE_PRIVATE).edit();
-			editor.putString("resTypes", resTypesBuffer.toString());
-			editor.commit();
+			save("resTypes", joinIdNames(fetchList("dropDownListService/getResTypes", "resTypes"), "resTypeId", "resTypeName"));
 			/*------------------------------------------------职位信息----------------------------------------*/
-			json = HttpUtil.myPost("dropDownListService/getPositions", new ArrayList<String>());
-			JSONObject positionsReply = new JSONObject(json);
-			JSONObject positionsOutput = new JSONObject(positionsReply.getString("output"));
-			JSONArray positionsArray = new JSONArray(positionsOutput.getString("positions"));
-			
-			StringBuffer positionsBuffer = new StringBuffer();
-			for(int i = 0; i < positionsArray.length(); i++){
-				JSONObject jsonObject = positionsArray.getJSONObject(i);
-				// Positions use the same id_name, layout with a comma after each entry and are
-				// stored under their own key.
-				positionsBuffer.append(jsonObject.getString("positionId")).append("_");
-				positionsBuffer.append(jsonObject.getString("positionName")).append(",");
-			}
-			editor = myApplication.getApplicationContext().getSharedPreferences("about_info",
-					Context.MODE_PRIVATE).edit();
-			editor.putString("positions", positionsBuffer.toString());
-			editor.commit();
+			save("positions", joinIdNames(fetchList("dropDownListService/getPositions", "positions"), "positionId", "positionName"));
 			
 			// Sent after all three keys are committed, and also after a failure, so the screen shows
 			// what is saved and closes its wait.
@@ -149,5 +106,33 @@
 			handler.sendEmptyMessage(2);
 		}
 	}
+	
+	// No parameters are posted, but an empty list is passed rather than null.
+	private JSONArray fetchList(String service, String key) throws Exception{
+		JSONObject reply = new JSONObject(HttpUtil.myPost(service, new ArrayList<String>()));
+		// getString returns the value as text whether output is a nested object or a string
+		// holding JSON, and the text is then parsed again; the list is read the same way.
+		JSONObject output = new JSONObject(reply.getString("output"));
+		return new JSONArray(output.getString(key));
+	}
+	
+	// Each entry becomes id_name followed by a comma, so entries 3 T and 4 U are returned
+	// as 3_T,4_U, with a trailing comma.
+	private String joinIdNames(JSONArray array, String idKey, String nameKey) throws Exception{
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject jsonObject = array.getJSONObject(i);
+			buffer.append(jsonObject.getString(idKey)).append("_");
+			buffer.append(jsonObject.getString(nameKey)).append(",");
+		}
+		return buffer.toString();
+	}
+	
+	private void save(String key, String value){
+		SharedPreferences.Editor editor = myApplication.getApplicationContext().getSharedPreferences("about_info",
+				Context.MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
 
 }
